An open chat can invite the partner to a team-up room only once. After the first invite, a second team-up in the same chat sends nothing, and a user who abandons a team-up cannot prevent the invite short of closing the chat. Let the code that owns the chat begin a new wait, end a wait early, and check whether one is running. Chats that use none of this must behave as today.

Today the wait for a room is tied entirely to the chat's lifecycle. `init` registers for `TEAM_UP_ROOM_READY`, `notify` unregisters as soon as it has a non-empty room id, and `onDestroy` unregisters again. Nothing in between lets other code influence the subscription. `IMContext` already exposes this view model as `teamUpVM`, so the chat has an object to talk to, but that object offers no operation for waiting.

The one-shot rule itself is sound, because a repeated ready event should not send the partner a second invite unasked. I therefore keep it and make it apply to each wait instead of to the whole chat. Simply staying subscribed after an invite would also cover a second team-up, but then every ready event would send a message, whether or not this chat had asked for a room. An explicit `waitForRoom()` leaves that decision with the caller, and `stopWaiting()` is its counterpart for an abandoned team-up.

Take an open chat where a ready event arrives with room id "r1" and a later one with "r2". Under the present lines "r1" sends an invite and unregisters the observer, so "r2" is never delivered here. Under the new lines the result is the same if nobody calls anything. If the chat calls `waitForRoom()` between the two events, "r2" sends its own invite and ends that second wait. If the chat instead calls `stopWaiting()` before "r1" arrives, neither event sends an invite. An event with an empty id still returns before the wait ends, so a later event with a real id can use it.

I need a flag, because a caller may ask to wait while `init` has already started a wait, and I should not rely on how `NotificationCenter` treats a double registration. `isWaitingForRoom` serves that check and is readable from outside with a private setter. `stopWaiting()` can unregister unconditionally, since `onDestroy` already does so even after an invite has been sent. `onDestroy` should go through `stopWaiting()` as well, otherwise the flag could stay true after the subscription is gone. A `waitForRoom()` call after `onDestroy` would register an observer that nothing removes, so its comment has to limit it to the chat's lifetime. The file header and the comment about one-shot invites also need to describe waits, because "later ready events for this chat send nothing" would no longer always hold.

A test should pin down that two ready events without a call in between produce one invite, and that a new wait produces exactly one more. It should also check that calling `waitForRoom()` twice in a row registers only once, that a stopped wait sends nothing, and that `isWaitingForRoom` is false after an invite, after `stopWaiting()` and after `onDestroy`. The remaining work is in the chat UI, which has to call these functions when a user starts or abandons a team-up.

@@ -2,8 +2,9 @@
  * Waits for a team-up room to become ready, then sends the chat partner a voice-room invite for
  * it. init subscribes to TEAM_UP_ROOM_READY on the shared NotificationCenter. notify accepts only
  * a non-empty String room id, unsubscribes, and builds the invite from the local and peer user
- * info held by imUserInfoVM. The message goes to the handler of GameInviteService, and onDestroy
- * drops the subscription if no valid event arrived.
+ * info held by imUserInfoVM. The message goes to the handler of GameInviteService. Each wait ends
+ * with at most one invite: waitForRoom starts another wait, stopWaiting ends one early, and
+ * onDestroy ends a wait that is still running.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -20,10 +21,33 @@
 
 class ImTeamUpVM : IMViewModel(), Notifier {
 
+    /** True while the next ready room will be sent to the chat partner as an invite. */
+    var isWaitingForRoom = false
+        private set
+
     override fun init(context: IMContext) {
         super.init(context)
         MLogger.logInfo("ImTeamUpVM", "onInit")
+        waitForRoom()
+    }
+
+    /**
+     * Starts waiting for a team-up room, for example for a second one after an invite was sent.
+     * Does nothing if a wait is already running. Call it only between init and onDestroy, as
+     * nothing would end a wait that starts later.
+     */
+    fun waitForRoom() {
+        if (isWaitingForRoom) {
+            return
+        }
+        isWaitingForRoom = true
         NotificationCenter.getInstance().registerObserver(NotifyConstants.TEAM_UP_ROOM_READY, this)
+    }
+
+    /** Ends the current wait, if any, so that a room that becomes ready sends no invite. */
+    fun stopWaiting() {
+        isWaitingForRoom = false
+        NotificationCenter.getInstance().unregisterObserver(NotifyConstants.TEAM_UP_ROOM_READY, this)
     }
 
     override fun notify(p: Notification2?) {
@@ -36,9 +60,9 @@
                 if (CollectionUtils.isEmptyText(roomId)) {
                     return
                 }
-                // Unsubscribing before sending makes the invite one-shot: later ready events for
-                // this chat send nothing.
-                NotificationCenter.getInstance().unregisterObserver(NotifyConstants.TEAM_UP_ROOM_READY, this)
+                // Ending the wait before sending makes it good for one invite: later ready events
+                // send nothing until waitForRoom is called again.
+                stopWaiting()
                 // 发送消息
                 val iUserInfo = mvpContext.imUserInfoVM.myInfo
                 val userInfo = mvpContext.imUserInfoVM.peerInfo
@@ -69,6 +93,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NotificationCenter.getInstance().unregisterObserver(NotifyConstants.TEAM_UP_ROOM_READY, this)
+        stopWaiting()
     }
 }
